The custom wolf tests pin down the frost variant in detail, but the timber wolf variant appears only as the result of a natural forest spawn. Nothing checks that an egg naming the timber variant yields a timber wolf or carries a matching name. Nothing checks that moving a wolf from one variant to another replaces its maximum health and saves the new id. Nothing checks that wolves of two different variants may breed. The tests should cover a second variant in each of these areas, so that variant-specific behaviour is not proved only for frost.

Today every variant-specific check in these tests except the forest spawn line is about frost. The egg test spawns one frost egg, checks the "Frost Wolf Spawn Egg" name and the frost egg's two colour layers. The stats test sets FROST on a fresh wolf and reloads it. The breeding test builds one custom wolf without setting any variant. The timber wolf shows up only at index 2 of the shown lines, where a natural spawn in minecraft:forest ends with "health 24.0/24.0 variant morewolf:timber_wolf". A mistake that hard-wires frost behaviour, or that only works for the first variant set on a wolf, would pass all of this.

I want a second variant to run through the same paths. That is why I add a TIMBER resource location beside FROST. Its values are already known from the forest line: health 24.0/24.0 and the id morewolf:timber_wolf. I take timber rather than inventing a third variant because I need no stat that the file does not already state. I keep to health and id. I leave out timber's speed, attack and egg colours, since no line fixes them, and guessing them would make the tests assert things nobody has decided.

For the egg path I append "egg morewolf:timber_wolf" as the last command given to TestGame.run. Appending keeps indices 0 to 6 where they are, so every existing assertion and the index comment stay valid. I only extend that comment so it names index 7 as the timber egg. The egg runs after "config common naturalSpawning true". Eggs are not natural spawns anyway, so its line should end exactly like the forest line. I also check that egg.forVariant(TIMBER) is named "Timber Wolf Spawn Egg", which follows the same pattern as the frost name. The particle assertion and the creative tab count of three are not touched. One more spawned wolf can only add particles, and the tab size does not depend on which commands ran.

For the stats path, the gap is switching variants. The current test only sets a variant on a fresh wolf. After the existing reload and the explicit look check, I call setVariant(TIMBER) on the loaded wolf. I then expect getVariantId to return TIMBER and m_21233_ to read 24.0, down from the 30.0 asserted a few lines earlier. That pins down that the variant's maximum health replaces the old one rather than stacking with it or staying put. Then I save that wolf, load the tag into a fresh entity, and expect TIMBER and 24.0 again, so the stored Variant key reflects the latest variant.

Take the loaded frost wolf as an example. Under the present lines its maximum reads 30.0 and its id is morewolf:frost_wolf, and nothing follows. Under the new lines the same wolf reads 24.0 with id morewolf:timber_wolf after the switch, and a second reload gives the same pair. I deliberately do not assert the current health after the switch. The file shows health 4 turning into 15 when frost is applied, and I cannot derive the rule for a switch from that one example. I also skip the look after the switch, because the explicit DEFAULT_CAT look was set just before, and which of the two should win is not stated here.

The breeding test is named breedsOnlyCustomWithCustom, yet it never posts an event for two custom wolves. I create a frost wolf and a timber wolf and expect post to return false for the pair, meaning the event is not cancelled. A rule that compared variants, instead of asking whether both parents are custom, would fail here. I also post vanilla with the timber wolf, vanilla first, and expect true. The existing custom-with-vanilla case puts the custom wolf first, so this covers the other order as well as a wolf that carries a variant.

What stays the same is everything the file already asserts. No check is loosened, and no index moves. The breeding comment about post returning true on cancellation still holds, and I add a short comment for the two new pairs.

Edge cases I keep in mind: if setVariant on a wolf that already has a variant were refused, the switch test would fail on the id, which is the behaviour I want exposed. If the egg command ignored its variant argument, index 7 would end with some other variant. The endsWith check with the full health text catches that.

@@ -36,17 +36,18 @@
 class CustomWolfTest {
 
     static final ResourceLocation FROST = new ResourceLocation("morewolf", "frost_wolf");
+    static final ResourceLocation TIMBER = new ResourceLocation("morewolf", "timber_wolf");
 
     @Test
     void eggsAndNaturalSpawnsGiveVariantWolves() {
         TestGame.fresh();
         Game.clientLevel.particles.clear();
         // Shown lines by index: 0 is the plain egg, 1 the frost egg, 2 the forest spawn, 4 snowy
-        // taiga and 6 plains; the two config lines produce indices 3 and 5, and the forty ticks
-        // add no line.
+        // taiga, 6 plains and 7 the timber egg; the two config lines produce indices 3 and 5, and
+        // the forty ticks add no line.
         List<String> shown = TestGame.run("egg", "egg morewolf:frost_wolf", "tick 40", "natural minecraft:forest",
                 "config common naturalSpawning false", "natural minecraft:snowy_taiga",
-                "config common naturalSpawning true", "natural minecraft:plains");
+                "config common naturalSpawning true", "natural minecraft:plains", "egg morewolf:timber_wolf");
         // A plain egg still yields some morewolf variant, but which one is not fixed.
         assertTrue(shown.get(0).contains(" variant morewolf:"), shown.toString());
         assertTrue(shown.get(1).endsWith("health 30.0/30.0 variant morewolf:frost_wolf"), shown.toString());
@@ -61,6 +62,10 @@
         WolfSpawnEggItem egg = ItemInit.CUSTOM_WOLF_SPAWN_EGG.get();
         ItemStack frostEgg = egg.forVariant(FROST);
         assertEquals("Frost Wolf Spawn Egg", frostEgg.m_41786_().getString());
+        // The timber egg (index 7) yields the same stats as the forest spawn, and its stack is
+        // named after its own variant rather than the frost one.
+        assertTrue(shown.get(7).endsWith("health 24.0/24.0 variant morewolf:timber_wolf"), shown.toString());
+        assertEquals("Timber Wolf Spawn Egg", egg.forVariant(TIMBER).m_41786_().getString());
         ItemColor colors = ModLoader.itemColors.get(egg);
         // Both layer colours come from the frost variant; an egg without a variant gets a
         // different layer-1 colour.
@@ -93,6 +98,15 @@
         // An explicitly set look replaces the variant's look.
         loaded.setLook(WolfLook.DEFAULT_CAT);
         assertEquals(WolfLook.DEFAULT_CAT, loaded.getLook());
+        // Switching to another variant replaces the maximum of 30 with timber's 24, and the new
+        // variant id is the one that is saved and read back.
+        loaded.setVariant(TIMBER);
+        assertEquals(TIMBER, loaded.getVariantId());
+        assertEquals(24.0F, loaded.m_21233_());
+        CustomWolfEntity reloaded = EntityInit.CUSTOM_WOLF.get().create(Game.serverLevel);
+        reloaded.load(loaded.saveWithoutId(new CompoundTag()));
+        assertEquals(TIMBER, reloaded.getVariantId());
+        assertEquals(24.0F, reloaded.m_21233_());
         // A species wolf writes no Variant key when saved.
         assertFalse(EntityInit.VOID_WOLF.get().create(Game.serverLevel).saveWithoutId(new CompoundTag()).m_128441_("Variant"));
     }
@@ -109,5 +123,13 @@
         assertTrue(MinecraftForge.EVENT_BUS.post(new BabyEntitySpawnEvent(vanilla, species, null)));
         assertFalse(MinecraftForge.EVENT_BUS.post(new BabyEntitySpawnEvent(custom, species, null)));
         assertFalse(MinecraftForge.EVENT_BUS.post(new BabyEntitySpawnEvent(vanilla, vanilla, null)));
+        // Two custom wolves of different variants may breed, while a variant wolf paired with a
+        // vanilla wolf stays blocked, also with the vanilla wolf first.
+        CustomWolfEntity frost = EntityInit.CUSTOM_WOLF.get().create(Game.serverLevel);
+        frost.setVariant(FROST);
+        CustomWolfEntity timber = EntityInit.CUSTOM_WOLF.get().create(Game.serverLevel);
+        timber.setVariant(TIMBER);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new BabyEntitySpawnEvent(frost, timber, null)));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new BabyEntitySpawnEvent(vanilla, timber, null)));
     }
 }
